The publish-parameter picker can be opened in two ways, a plain single-value mode and a checked mode, but both report their result under the same request code, 500. A screen that can start either one has no reliable way to tell, when the result arrives, which kind of answer it is holding, so a checked result can be handled as a plain value or the other way round. The checked mode needs its own request code. All fixed request codes should be available to callers by name rather than as bare numbers copied into each screen.

Today four of the launchers hard-code their request codes. launchPublishParam starts the picker with 102 and launchShare starts the share menu with 12. launchPublishParamForResult and launchCheckedPublishParam both start the same CMenuPublishParamSelectActivity with 500. The only difference between those last two intents is the "com.bridenix.bee.key.mode.CHECKED" extra, which the checked variant sets to true. The javadoc on launchPublishParamForResult openly says that callers cannot tell the two modes apart by code.

That is a real defect, not just a note. Android hands the result back to onActivityResult with the request code, the result code and the result intent. The launch intent, and so the CHECKED flag, is not part of that. The publish editor is known to call both launchCheckedPublishParam and launchPublishParamForResult, one of them with ROLE_LIST, so it can be waiting on either mode. When a 500 arrives, the editor has to guess which mode produced it, or depend on what the picker happens to put in the result. The launcher is the one place that knows which mode was asked for, so it is the right place to tell them apart.

The fix gives the checked mode its own request code, 501, and keeps 500 for the single-value mode. The codes already in use by the known callers are 12, 102, 200, 400, 401 and 500, so 501 collides with none of them. It is also well inside the 16-bit range that Android accepts for request codes.

I also want callers to stop copying numbers. The class will expose public constants for all four fixed codes: REQUEST_PUBLISH_PARAM (102), REQUEST_SHARE (12), REQUEST_PUBLISH_PARAM_FOR_RESULT (500) and REQUEST_CHECKED_PUBLISH_PARAM (501). Each launcher will pass its constant to startActivityForResult. A result handler can then compare against the same name the launcher uses, and the two can no longer drift apart. The values of 102, 12 and 500 stay the same, so every screen that matches those numbers today keeps working.

I considered another approach suggested by the category pickers, which take the caller's code. That would mean giving the publish-parameter launchers a requestCode argument. But it changes the signatures every caller and the test depend on, and it only moves the problem: a caller could still pass the same number to both modes. A distinct fixed code keeps all the present signatures, and every line calling these methods still compiles unchanged. I also rejected having the picker echo the mode back in its result, because that lives in the activity, not here, and it leaves the request code itself ambiguous.

Here is what callers see. launchPublishParamForResult(this, param, info) starts the picker with 500 both now and afterwards. launchCheckedPublishParam(this, PublishParam.ROLE_LIST, info) starts it with 500 today and with 501 afterwards, still with the CHECKED extra set to true. launchPublishParam still uses 102 and launchShare still uses 12. That one change in the checked mode is the only difference any caller can observe.

This change does reach beyond the file. The publish editor's onActivityResult probably treats checked results as part of its 500 branch today. It has to learn to handle 501, ideally by using REQUEST_CHECKED_PUBLISH_PARAM, or checked picks will fall through unhandled. That handler still has to be checked and updated alongside this change. The class javadoc, which lists the fixed codes as 102, 500 and 12, becomes incomplete, so I will add 501 to it and point to the constants. The comment on launchPublishParamForResult, which says it shares 500 with the checked variant, becomes false and needs rewriting. The checked launcher gets a short comment of its own. The comment on launchPublishParam, "Results come back under 102", stays true as written.

There are some edge cases. Nothing about the extras changes: the PARAM key, PUBLISH_INFO and the CHECKED flag are put exactly as before. The category and type pickers keep taking the caller's code and are not touched. Because the constants are public static final ints, callers can use them as case labels in a switch on requestCode.

The picker test already drives all three publish-parameter launchers from a home activity. It should record the request code of each started activity and check the values: 102 for launchPublishParam, 500 for launchPublishParamForResult and 501 for launchCheckedPublishParam. It should also confirm that only the 501 intent carries the CHECKED extra, and that the two for-result codes differ from each other.

@@ -9,10 +9,25 @@
 import com.bridenix.bee.data.publish.PublishParam;
 
 /**
- * Static entry points for the menu popups. Request codes 102, 500 and 12 are fixed here. Category
- * pickers take the caller's code.
+ * Static entry points for the menu popups. Request codes 102, 500, 501 and 12 are fixed here and
+ * exposed as the REQUEST_ constants below. Category pickers take the caller's code.
  */
 public class MenuActivityLauncher {
+
+   /** Request code used by launchPublishParam. */
+   static public final int REQUEST_PUBLISH_PARAM = 102;
+
+   /** Request code used by launchShare. */
+   static public final int REQUEST_SHARE = 12;
+
+   /** Request code used by launchPublishParamForResult. */
+   static public final int REQUEST_PUBLISH_PARAM_FOR_RESULT = 500;
+
+   /**
+    * Request code used by launchCheckedPublishParam. It differs from
+    * REQUEST_PUBLISH_PARAM_FOR_RESULT so callers can tell the two modes apart.
+    */
+   static public final int REQUEST_CHECKED_PUBLISH_PARAM = 501;
   
    static public final void launchCategorySelect(Activity context, int requestCode) {
       Intent data = new Intent(context, CMenuCategorySelectActivity.class);
@@ -39,7 +54,7 @@
       data.putExtra("com.bridenix.bee.key.request.PARAM", PublishParam.TYPE_ID.getKey());
       data.putExtra("com.bridenix.bee.key.result.VALUE", param.getKey());
       data.putExtra("com.bridenix.bee.key.PUBLISH_INFO", publishInfo);
-      context.startActivityForResult(data, 102); 
+      context.startActivityForResult(data, REQUEST_PUBLISH_PARAM);
    }
    
    /**
@@ -52,7 +67,7 @@
          data.putExtra("com.bridenix.bee.key.CONTENT", share);
       if (caption != null)
          data.putExtra("com.bridenix.bee.key.TITLE", caption);
-      context.startActivityForResult(data, 12); 
+      context.startActivityForResult(data, REQUEST_SHARE);
     }
    
 
@@ -64,21 +79,25 @@
       context.startActivityForResult(data, requestCode); 
      }
    /**
-    * Shares request code 500 with launchCheckedPublishParam, so callers cannot tell the two modes
-    * apart by code.
+    * Results come back under REQUEST_PUBLISH_PARAM_FOR_RESULT (500). The checked mode uses its
+    * own code, so callers can tell the two modes apart by code.
     */
    static public final void launchPublishParamForResult(Activity context, PublishParam param, CPublishInfo publishInfo) {
       Intent data = new Intent(context, CMenuPublishParamSelectActivity.class);
       data.putExtra("com.bridenix.bee.key.request.PARAM", param.getKey());
       data.putExtra("com.bridenix.bee.key.PUBLISH_INFO", publishInfo);
-      context.startActivityForResult(data, 500); 
+      context.startActivityForResult(data, REQUEST_PUBLISH_PARAM_FOR_RESULT);
    }
 
+   /**
+    * Opens the picker in checked mode. Results come back under REQUEST_CHECKED_PUBLISH_PARAM
+    * (501), never under the code of launchPublishParamForResult.
+    */
    static public final void launchCheckedPublishParam(Activity context, PublishParam param, CPublishInfo publishInfo) {
       Intent data = new Intent(context, CMenuPublishParamSelectActivity.class);
       data.putExtra("com.bridenix.bee.key.mode.CHECKED", true);
       data.putExtra("com.bridenix.bee.key.request.PARAM", param.getKey());
       data.putExtra("com.bridenix.bee.key.PUBLISH_INFO", publishInfo);
-      context.startActivityForResult(data, 500); 
+      context.startActivityForResult(data, REQUEST_CHECKED_PUBLISH_PARAM);
    }
 }
